Screens that show a delivery address assemble it themselves from province, city name and district. When one of these parts is missing, the word "null" or doubled spaces end up on screen. The address record should be able to give its own clean one-line text, both the region alone and the region with the street address, so every screen shows the same thing.

The entity holds province, cityName, districtName and address as separate strings and offers only plain getters and setters, a debugging toString and entity2Map. It has no way to present itself as readable text. The address list adapter therefore builds the region line itself with String.valueOf(bean.getProvince()) + " " + bean.getCityName() + " " + bean.getDistrictName(). With Java string concatenation, any null part becomes the literal "null", and an empty part leaves two spaces side by side. The edit screen fills these fields from separate slots of an array, so some of them can easily be null or blank.

The formatting belongs with the data, so I put it on the entity: one method for the region (province, city, district) and one for the full one-line address (region followed by the street address). Both skip parts that are null or blank after trimming, and join the rest with a single space. A small private static helper does the skip-and-append step on a StringBuilder, so the two public methods stay short and always agree. I deliberately avoid getter-style names such as getFullAddress. A JSON library that reads bean properties could then pick these up as extra keys, which would change what is sent or stored. Naming them buildRegionText and buildFullAddress keeps them out of any property-based mapping. entity2Map and toString are left alone, because their keys and output may be relied on elsewhere.

Take an example with province "Zhejiang", cityName "Hangzhou" and districtName null. Today the adapter shows "Zhejiang Hangzhou null". buildRegionText returns "Zhejiang Hangzhou". If districtName is "Xihu" and address is " No. 5 Road " (with stray spaces), buildFullAddress returns "Zhejiang Hangzhou Xihu No. 5 Road". Each part is trimmed before it is added, so surrounding whitespace does not double the separators. When all parts are null or blank, both methods return an empty string rather than null, so callers can pass the result straight to setText.

Edge cases are fairly few. A part made only of whitespace counts as missing. The separator is added only when the builder already has content, so there is never a leading or trailing space. Inner whitespace inside a part is kept as is. The stored field values are never modified; the helpers only read them. Existing getters, setters and the map keys stay exactly as they are, so the edit screen and the adapter keep compiling and behaving the same until someone chooses to switch the adapter over.

A test should pin down four things: all parts present, one middle part null, a blank part of only spaces, and every part null (which should give an empty string). It should also check that buildFullAddress with null address equals buildRegionText, and that calling the methods leaves the field values unchanged.

@@ -93,6 +93,26 @@
 		this.isDefault = isDefault;
 	}
 	
+	/**
+	 * Joins province, city name and district with single spaces, skipping parts that are null
+	 * or blank. Returns an empty string when all of them are missing.
+	 */
+	public String buildRegionText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, cityName);
+		appendPart(sb, districtName);
+		return sb.toString();
+	}
+	/**
+	 * The region text followed by the street address, for showing the address on one line.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder(buildRegionText());
+		appendPart(sb, address);
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
 		// Lists all ten fields, null ones printed as "null".
@@ -124,6 +144,20 @@
 	}
 	
 	
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+	
 	/**
 	 * Wrapper for a list of addresses. itemList stays null until set.
 	 */
